The thirst row in this overlay is spelled out slot by slot, with the texture, offset and size repeated for each one. That makes it hard to see how many slots there are, and the comments already have it wrong: they promise eleven slots with eight empty, while ten are drawn and seven are empty. Please rework the row so that its length, its number of full slots and its position are each stated once and the drawing follows from them. Correct the comments to match. What players see must stay exactly the same.

The row is written out by hand. Every slot is a pair of calls, m_157456_ with a freshly built ResourceLocation and then Gui.m_93133_ with an offset from posX, the same posY + 104 and the same run of zeros and sixteens. No statement in that block says how long the row is or how many slots are full. A reader has to count pairs and compare texture paths to find out.

The comments show how easily that count goes wrong. The class comment speaks of an eleven-slot row with eight emptywater.png slots, and the comments inside the block repeat eleven, and three water with eight empty. The offsets themselves run 169, 161, 153, 145, 137, 129, 121, 113, 105, 97, which is ten. Three of them use water.png and seven use emptywater.png. The description of the range, 169 down to 97 in steps of 8, is right, and it contradicts the eleven beside it, since 72 divided by 8 is nine steps and so ten slots.

I have to decide which side is the mistake. The task asks that players see no difference, so the drawing wins and the words change. Adding an eleventh slot at offset 89 to satisfy the comment would widen the bar on screen, and nothing in the code suggests that it was ever meant to be there. Ten is also the natural length for a bar of this sort.

Correcting the numbers in the comments alone would be the smallest answer, but it leaves the cause in place: the count would still live only in prose beside a block that has to be tallied by hand. I prefer to let the code carry the facts. SLOT_COUNT is 10, FULL_SLOT_COUNT is 3, and the offset of the rightmost slot, the vertical offset, the step and the slot size each get a name. A short loop then derives every slot from those values, and the number of empty slots is simply what remains.

The pattern is regular enough for this. Slot number n, counted from the right, sits at the right edge position minus n times 8, and it is full while n is below 3. An array of offsets or of textures would also work, but it would bring back a list to keep in step by hand, and no slot departs from the rule. I see no call for a more general structure that takes the full count as an argument either, because this overlay only ever shows one level.

Order matters here and must not be lost. Slots are 8 apart while the size passed is 16, so each slot overlaps its neighbour by half, and with blending enabled by the surrounding setup the later one most likely lands on top. The present block goes from right to left, so the loop has to start at the rightmost slot and count leftwards. A loop from 97 upwards would reach the same positions and could still look different where the images overlap. I note this in the comment on the new method so that nobody turns it round for tidiness.

The texture is still set at index 0 before each draw, as it is now. I could set it only twice, once for each image, but that would need either two loops or a check for the changeover, and the per-slot call keeps the rule readable in one line. The two ResourceLocation objects become static constants, so they are no longer constructed for every slot on every pass. That is a small side benefit and not the aim.

The position takes the same treatment. At the moment w / 2 and h / 2 go into posX and posY, and the fixed offsets are added again in every draw call. I fold them into the row's own anchor, rowRight and rowY, computed once. The integer division stays exactly where it is, before the offset is added, so odd window sizes round as they do today, and the existing remark about h = 241 remains correct once it names the halved height and not posY.

Take a window where w is 427 and h is 240. Today posX is 213 and posY is 120, so the first water.png goes to x 382, y 224, the next two to 374 and 366, the first emptywater.png to 358 and the last to 310. With the new lines rowRight is 213 + 169 = 382 and rowY is 224. Slots 0, 1 and 2 give 382, 374 and 366 with water, slot 3 gives 358 as the first empty one, and slot 9 gives 382 - 72 = 310. With h at 241, both forms put the row at y 224.

The drawing moves into a private static method that takes the matrix stack and the anchor, so its type, PoseStack, has to be imported. The event handler keeps its signature, and Waterlogic3Procedure.execute(entity) still decides whether the row appears. The closing calls after the if block stay outside it and run whatever the procedure answers, so the render state is handed back as before. The new method carries no subscription annotation, so the event bus has no reason to pick it up.

A test, if one can intercept the draw calls, should pin down the whole sequence and not just the count: ten draws, x falling by 8 from w / 2 + 169 to w / 2 + 97, a constant y of h / 2 + 104, water.png for the first three and emptywater.png for the other seven. An odd width and an odd height belong among the inputs, to hold the rounding in place. Failing that, comparing a screenshot from before and after at one window size would show a slip in order or offset at once.

@@ -1,7 +1,7 @@
 /*
- * Renders the same eleven-slot overlay row as the other Thirsty overlays, gated by
+ * Renders a ten-slot overlay row in the manner of the other Thirsty overlays, gated by
  * Waterlogic3Procedure.execute on the Player read from Minecraft, with three water.png slots on
- * the right and eight emptywater.png slots. Each ALL pass of RenderGameOverlayEvent.Pre reads the
+ * the right and seven emptywater.png slots. Each ALL pass of RenderGameOverlayEvent.Pre reads the
  * window values, makes the shared setup calls, draws the row only on a true result, and always
  * makes the closing calls.
  */
@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.welvitro.procedures.Waterlogic3Procedure;
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty3Overlay {
+	private static final ResourceLocation FULL_TEXTURE = new ResourceLocation("welvitro:textures/water.png");
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("welvitro:textures/emptywater.png");
+	// Length of the row, and how many of its slots, counted from the right, are full.
+	private static final int SLOT_COUNT = 10;
+	private static final int FULL_SLOT_COUNT = 3;
+	// Position of the rightmost slot relative to the middle of the window.
+	private static final int RIGHT_SLOT_OFFSET_X = 169;
+	private static final int ROW_OFFSET_Y = 104;
+	// The step is half the size, so neighbouring slots overlap.
+	private static final int SLOT_STEP = 8;
+	private static final int SLOT_SIZE = 16;
+
 	/**
 	 * HIGHEST priority runs this before lower-priority subscribers to the event; nothing here
 	 * cancels it, so other overlay drawing still follows.
@@ -36,10 +49,10 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Halving with integer division floors odd values, e.g. h = 241 gives posY 120, so the
-			// row sits at y 224.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Halving with integer division floors odd values, e.g. h = 241 is halved to 120, so
+			// the row sits at y 224.
+			int rowRight = w / 2 + RIGHT_SLOT_OFFSET_X;
+			int rowY = h / 2 + ROW_OFFSET_Y;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -60,31 +73,7 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Thirst bar: full drops on the right, empty ones to the left
 			if (Waterlogic3Procedure.execute(entity)) {
-				// Eleven slots are drawn right to left at posX + 169 down to posX + 97 in steps of
-				// 8; the texture at index 0 is set again before every draw, so each slot can pick
-				// its own image.
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				// The fourth slot, offset 145, is the first emptywater.png one here, giving three
-				// water and eight empty.
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 145, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 137, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 129, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 121, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 113, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 104, 0, 0, 16, 16, 16, 16);
+				drawRow(event.getMatrixStack(), rowRight, rowY);
 			}
 			// Runs on both outcomes of the procedure, so each setup call above always has its
 			// counterpart here, including m_69458_(true) after m_69458_(false).
@@ -95,4 +84,16 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Draws the slots from right to left, starting at rowRight. The order matters because
+	 * neighbouring slots overlap. The texture at index 0 is set again before every draw, so each
+	 * slot can pick its own image.
+	 */
+	private static void drawRow(PoseStack poseStack, int rowRight, int rowY) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			RenderSystem.m_157456_(0, slot < FULL_SLOT_COUNT ? FULL_TEXTURE : EMPTY_TEXTURE);
+			Gui.m_93133_(poseStack, rowRight - slot * SLOT_STEP, rowY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		}
+	}
 }
